The empty state of the game screenshot gallery stops showing its loading indicator too early and never shows it again. The first loading callback switches the panel to the "no screenshots yet" message even when that callback says loading is in progress. After that, a pull to refresh or a switch to another role leaves the same message up while the new request is still running. Users are told there is nothing before anyone knows. The empty state should show loading while a load is under way, including after a role change, and the message only once loading has ended.

The empty view has two panels, `loading` and `nothing`. `initViews` starts with the first visible and the second gone, then hands the list an `EmptyRefreshCallback`. Its `onLoadingChanged` receives a boolean and never reads it: every call hides `loading` and shows `nothing`. No line in that setup makes the switch in the other direction, so the empty state is a one-way latch instead of a reflection of what the list is doing.

Take a first call of `onLoadingChanged(true)`. Under the present lines `loading` becomes `GONE` and `nothing` becomes `VISIBLE`, so the hint about having no screenshots appears just as a load starts. A following `onLoadingChanged(false)` changes nothing, because the panels are already in that state. With the argument honoured, the `true` call leaves `loading` visible and `nothing` gone, and the `false` call swaps them. If the first call happens to be `false`, the result is the same as today, which is right: loading is over and an empty list really is empty.

The role change is the second half of the problem. Suppose the gallery shows role 5, which has no screenshots, and the role becomes 9. `onRoleChanged` sees that the values differ and the posted `Runnable` calls `listView.scrollToTopAndRefresh()`. Nothing in that `Runnable` touches the empty view, so the verdict for role 5 stays on screen while role 9 is being fetched. I want the same `Runnable` to put the empty view back into loading just before it asks for the refresh. If the role arrives again as 9, the comparison still stops it, so neither the panel nor the list moves.

I could rely on the list to announce the start of that refresh through the callback, and it probably does. Setting the state explicitly costs one line and means the old message is gone before the request starts, whatever the exact moment of the announcement. Doing it inside the `Runnable` and not directly in `onRoleChanged` keeps the view work on the handler that already carries the list refresh, and keeps the two steps in order.

With three places needing the same pair of visibility calls, a small helper taking the empty view and the flag is better than three copies. It sets both panels from one boolean, so they can never both be visible or both be hidden. The initial state in `initViews` goes through it too, with `true`, which gives exactly the starting visibilities of today.

I pass the view to the helper instead of letting it read a field. The callback currently captures the panels belonging to its own list. If a view is recreated and a late callback arrives from the earlier list, a field lookup would flip the panels of the new view. Capturing the local `emptyView` keeps each callback tied to the view it was set up with. The role change does need a field, because it must reach whichever empty view is current, just as it uses the current `listView`.

The one assumption to check is that `FeedPageListView` reports `false` whenever a load finishes, including on failure. The parameter name says as much, but a path that ends without that call would now leave the indicator up after a role change. The first load already depends on some callback arriving to leave the loading state, so this is largely the same contract, with the value of the flag now mattering. When the list has items the empty view is presumably hidden, so switching its panels during ordinary paging should have no visible effect.

A test should drive the callback with `true`, `false`, `true` and check both panels after each call, since the return to loading is what is impossible today. A second case should end in the empty message, deliver a different role, run the posted work, and expect `loading` visible and `nothing` gone until `false` arrives. Repeating the current role should leave the message in place.

@@ -45,6 +45,11 @@
     private PhotoFeedAdapter presenter;
     private FeedPageListView listView;
     private View rootView;
+    /**
+     * The empty view of the current view hierarchy, kept so that onRoleChanged can put it back
+     * into its loading state.
+     */
+    private View emptyView;
     private String tips;
     /**
      * The role the list currently shows, seeded from the arguments. onRoleChanged compares against
@@ -117,19 +122,16 @@
         marginLayoutParams.topMargin -= emptyTopOffset;
         emptyView.setLayoutParams(marginLayoutParams);
         listView.setEmptyView(emptyView);
-        // The empty view first shows only its loading indicator. The callback below swaps it for
-        // the "nothing" panel.
-        View loading = emptyView.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
-        View nothing = emptyView.findViewById(R.id.nothing);
-        nothing.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        // The empty view first shows only its loading indicator. The callback below keeps it in
+        // step with the list from then on.
+        showEmptyState(emptyView, true);
         listView.setPageState(new EmptyRefreshCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // isLoading is ignored: the first callback of either kind switches to the
-                // "nothing" panel, and nothing switches it back.
-                loading.setVisibility(View.GONE);
-                nothing.setVisibility(View.VISIBLE);
+                // Uses the local empty view, not the field, so a late callback from an earlier
+                // list cannot change the panels of a recreated view.
+                showEmptyState(emptyView, isLoading);
             }
         });
     }
@@ -207,6 +209,17 @@
         }
     }
 
+    /**
+     * Shows exactly one panel of the given empty view: the loading indicator while a load is under
+     * way, or the "nothing" panel once it has ended.
+     */
+    private void showEmptyState(View emptyView, boolean isLoading) {
+        View loading = emptyView.findViewById(R.id.loading);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        View nothing = emptyView.findViewById(R.id.nothing);
+        nothing.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
     private void onRoleChanged(long roleId) {
         //不同的角色时刷新首页
         if(roleId != this.roleId){
@@ -223,6 +236,9 @@
             GameInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A "nothing" panel left by the previous role says nothing about the new one,
+                    // so go back to loading until the list reports that it has finished.
+                    showEmptyState(emptyView, true);
                     listView.scrollToTopAndRefresh();
                 }
             });
